The haptic data download gets a single attempt. If that one request fails, nothing is stored and no further try is made, so a brief network hiccup at startup costs the user haptics. Callers should be able to ask for a number of further attempts after a failure, stopping at the first success. Calls that ask for nothing must behave as they do today.

Today downloadHaptics calls networkCallFactory.execute once around contentService.fetchCsvHaptics. On WithDataState it builds a FetchHapticFeedback and assigns hapticFeedback; every other state falls into an empty else branch. The function returns Unit, so a failure simply passes. There is already a helper, retryRequest, that runs a request up to a given number of times and returns the first success or the last failure, but its signature is tied to ColdStartViewedResponse, so the haptics call cannot use it.

I want the number of extra attempts to be an argument of downloadHaptics with a default of zero. The view model calls downloadHaptics() with no arguments, and that source line keeps compiling and keeps making exactly one request. Reading a remote setting inside the function would be the other route, but the retry setting that exists is meant for the first-launch check, and borrowing it would silently change how often haptics are fetched. An argument leaves that choice to the caller.

For the repetition itself I prefer making retryRequest generic over the response body to writing a second loop beside it. Its parameter becomes a suspend function returning Response<T> and its result DataState<T>, with T bounded by Any because a body type is never meant to be nullable here. The first-launch use should infer T from the function it passes, so it needs no change; that is worth confirming with a compile, as is execute accepting a T bounded only by Any. The comment on the fallback UnknownErrorState speaks of one caller checking that the count is positive. With a second caller it has to say that both do, and downloadHaptics really must check before it delegates.

Take a first request that fails and a second that would succeed. Under the present lines one request goes out and hapticFeedback keeps whatever it held, null on a fresh start. With downloadHaptics(2) the first attempt fails, retryRequest makes one more, gets WithDataState, and hapticFeedback is set after two requests in total. If everything fails, downloadHaptics(2) makes three requests and leaves hapticFeedback untouched. A count of 0 or -1 gives one request whatever the outcome, and a first success never reaches the helper, whatever the count.

Tests should pin down those request counts with a stubbed contentService: one for the plain call on failure, one for a first-try success with a positive count, two when the second attempt succeeds, and three when a count of 2 is exhausted. One more should set hapticFeedback beforehand and check that an exhausted download leaves it in place. The attempts follow each other without a pause, which is how the helper already behaves, so a caller should keep the count small. Haptics failures stay silent as they are now: I add no event for them, since reporting is a separate question.

@@ -32,13 +32,23 @@
         return coldStartService.fetchColdStart("$deviceId/device/firstlaunch/$deviceId", "false")
     }
 
-    suspend fun downloadHaptics(): Unit =
-        when(val fetchHapticsState = networkCallFactory.execute(true) { contentService.fetchCsvHaptics() }) {
-            is DataState.StatusState.WithDataState -> {
-                hapticFeedback = FetchHapticFeedback(fetchHapticsState.data)
-            }
-            else -> {}
+    /**
+     * Downloads the haptic data and keeps it in hapticFeedback. If the first attempt fails, up to
+     * retryCount more are made, ending at the first success. Zero or less turns retries off.
+     */
+    suspend fun downloadHaptics(retryCount: Int = 0) {
+        val firstState = networkCallFactory.execute(true) { contentService.fetchCsvHaptics() }
+
+        val fetchHapticsState = if (firstState is DataState.StatusState.WithDataState || retryCount <= 0) {
+            firstState
+        } else {
+            retryRequest(retryCount) { contentService.fetchCsvHaptics() }
         }
+
+        if (fetchHapticsState is DataState.StatusState.WithDataState) {
+            hapticFeedback = FetchHapticFeedback(fetchHapticsState.data)
+        }
+    }
 
     suspend fun isFirstLaunchRemote(): Boolean {
         eventBus.post(StartupEvent.LabelEvent("is_first_launch_remote_called"))
@@ -78,10 +88,10 @@
     }
 
     // Runs the request up to retryCount times; returns the first success or the last failure.
-    private suspend fun retryRequest( retryCount: Int, request: suspend () -> Response<ColdStartViewedResponse>): DataState<ColdStartViewedResponse> {
-        // Returned only if the loop body never runs, which the caller prevents by checking that
+    private suspend fun <T : Any> retryRequest(retryCount: Int, request: suspend () -> Response<T>): DataState<T> {
+        // Returned only if the loop body never runs, which both callers prevent by checking that
         // retryCount is positive.
-        var finalResponse: DataState<ColdStartViewedResponse> = DataState.ErrorState.UnknownErrorState(null)
+        var finalResponse: DataState<T> = DataState.ErrorState.UnknownErrorState(null)
         repeat(retryCount) {
             finalResponse = networkCallFactory.execute(true, request)
             // Because repeat is inline, this return leaves retryRequest itself, so no further
